Pinch gestures on the whiteboard view lose track of the fingers. In pinch mode, travel is measured from whichever pointers sit at indices 0 and 1, so a lifted or added finger makes the reported distance jump. A new pinch can also close with a PINCH_END carrying the previous pinch's scale. In local zoom the anchor is frozen where the fingers first touched, so moving both fingers during a pinch does not move the view. Each pinch should follow the two fingers that started it, report only what those fingers did, and pan the view with them.

Pinch handling lives in the private ZoomListener, and both modes address the fingers by pointer index. In pinch mode, onZoomBegin stores e.getX(0)/e.getY(0) in firstPoint and e.getX(1)/e.getY(1) in secondPoint. Each onZoom then measures e.getX(0) against firstPoint and e.getX(1) against secondPoint, keeps the larger travel, and signs it by whether the scale is below 1. In local mode, onZoomBegin takes the midpoint of indices 0 and 1 as pinchCenter, and every onZoom calls zoomAt(startZoom + increment, pinchCenter.x, pinchCenter.y) with that same frozen point.

The root problem is that a pointer index is not a finger. Android renumbers indices whenever a pointer goes down or up. Only the pointer id stays fixed to a physical finger. Say a pinch starts with id 0 at (100,100) and id 1 at (300,100), a third finger (id 2) touches, and then id 0 lifts. Index 0 is now id 1, still at (300,100), and index 1 is id 2. The present code measures id 1's position against firstPoint and gets a travel of 200 px, and the handler receives a PINCH_MOVE of ±200 although neither pinch finger moved that far. Whether the detector keeps delivering onZoom after such a change still has to be checked, but nothing here guards against it. If fewer than two pointers remain, e.getX(1) throws.

A second, smaller flaw sits in the same state. pinchScale is written only in onZoom and never reset in onZoomBegin. If one pinch ends at scale 0.8 and the next pinch begins and ends without any onZoom in between, onZoomEnd sees the stale 0.8 and sends a PINCH_END with distance 0 for a pinch that never moved. That is the case the existing comment says is skipped. Resetting the scale to 1 at the start of each pinch makes each report describe its own fingers only.

The third gap is in local mode. With the anchor frozen, moving both fingers together while pinching does nothing to the view. Pinching with the hands drifting zooms around the wrong place. Users expect the point between their fingers to stay under their fingers, which means the view must pan by however far the midpoint has moved.

I want all of this settled in one place, so both modes use the same finger lookup. In onZoomBegin I record e.getPointerId(0) and e.getPointerId(1) in two new fields of ZoomListener, before branching on pinchMode, because those are the fingers at indices 0 and 1 at that moment. A small helper, findPinchFingers, calls findPointerIndex for each stored id and copies both positions into two scratch PointF fields. It returns false when either id is missing, since findPointerIndex gives a negative index for an unknown id. The scratch points are reused rather than allocated, because onZoom fires on every move and firstPoint/secondPoint already cost an allocation per pinch.

When a finger is missing, onZoom returns before doing anything. In pinch mode that means no PINCH_MOVE and no change to pinchDistance or pinchScale, so onZoomEnd still closes the pinch with the last real distance. In local mode it means no pan and no zoom. I considered re-anchoring on whatever two pointers remain, but that changes which fingers the pinch belongs to halfway through. It would also need a new start point and a new startZoom, and the pinch-mode protocol has no way to say the reference moved. Dropping the samples is simpler and honest.

The ids start at -1 and go back to -1 in onZoomEnd. An onZoom that arrives outside a pinch therefore fails the lookup, where today in pinch mode it would measure against the previous pinch's firstPoint, or dereference a null one if no pinch has begun yet. This is not a general null guard. It falls out of tracking fingers by id, since a pinch that has ended has no fingers to follow.

For local following I keep pinchCenter but change its meaning: it becomes the midpoint seen at the previous onZoom, not only the one at the start. Each onZoom computes the new midpoint from the two tracked fingers. It then passes the difference from pinchCenter to zoomControl.pan, stores the new midpoint, and calls zoomAt at it with the same startZoom + 1.5 × log2(scale) step as before. Storing the midpoint before panning means that if pan throws, the catch only logs it and the same movement is not replayed as a larger jump on the next call. The log line is unchanged, so the comment above the catch now speaks of panning or zooming.

The obvious alternative is to keep the anchor fixed and only pass the current midpoint to zoomAt. That changes the focus of the zoom but never moves content with the fingers, so the drifting-hands case stays broken. Converting midpoints through ZoomState.screenToVideo and setting an absolute position would also work. But ZoomControl offers no such setter that I know of, and pan is already the call this class uses for moving the view. I pass current minus previous, which is the finger's direction of travel. The three-finger PanListener forwards the detector's deltas to the same pan unchanged, and I expect those to have the same sense, but this still has to be checked against the detector. A test should pin it.

Two worked examples for local mode. Fingers start at (100,200) and (300,200), so the midpoint is (200,200), and both slide 50 px right with scale 1. Today the increment is 0, below the 0.001 threshold, so nothing happens. Under the new code the midpoint is (250,200), pan(50, 0) is called, and zoomAt is still skipped. In the second example the fingers spread to (50,200) and (450,200) with scale 2. The midpoint stays (200,200), dX and dY are 0 so pan is not called, and zoomAt(startZoom + 1.5, 200, 200) runs exactly as it does today. A symmetric pinch therefore behaves the same as before, and only midpoint motion is new. The pinch-mode example from the comment keeps its numbers: finger one moving from (100,100) to (130,140) still gives 50, now found by id rather than by index.

A two-finger drag with almost no scale change now pans. Two-finger movement that the detector classifies as scroll still goes to ScrollListener, and I do not touch that path. Probably the detector commits to either zoom or scroll per gesture, so the two do not both fire for one motion, but that is worth checking. The pan is skipped when the midpoint has not moved, so an ordinary pinch makes no extra calls. The zoom threshold still applies to the zoom call alone.

Beyond the listener itself, three comments go stale and must be mended. The class header says a pinch "zooms zoomControl directly". The firstPoint/secondPoint comment speaks of "pointers 0 and 1". The onZoomBegin comment describes only the recorded positions and the anchor. Nothing public changes: setPinchMode, setZoomControl, setHandler and registerListeners keep their signatures, and message 8 keeps its arg1/arg2 layout, so the whiteboard context that wires this class up needs no changes.

Tests should pin down several things. The index-shift scenario above should send no PINCH_MOVE. A pinch with no onZoom after a previous 0.8-scale pinch should send no PINCH_END. A translating two-finger zoom should call pan with the midpoint delta and zoomAt at the new midpoint. A symmetric spread should call zoomAt at the unchanged centre with no pan. After onZoomEnd, a stray onZoom should do nothing in either mode.

@@ -3,9 +3,10 @@
  * handler messages for a whiteboard view. registerListeners installs tap, double-tap, pinch,
  * scroll and three-finger pan listeners. Taps send mouse events, forward copies of the event to an
  * optional OnSimpleTapListener and update the hotkey cursor position, while drags track whether
- * the finger is over the video area. A pinch either reports a signed finger distance to the
- * handler in pinch mode or zooms zoomControl directly, and multi-finger scrolls become handler
- * messages or remote scroll events. setZoomControl must run before gestures arrive, as taps,
+ * the finger is over the video area. A pinch follows the two fingers that began it by pointer id:
+ * it either reports a signed finger distance to the handler in pinch mode or zooms zoomControl
+ * at the fingers' midpoint and pans it as that midpoint moves, and multi-finger scrolls become
+ * handler messages or remote scroll events. setZoomControl must run before gestures arrive, as taps,
  * drags, pans and non-pinch-mode zooms use it.
  */
 package com.galsario.remote.session.gesture;
@@ -38,8 +39,8 @@
      */
     private boolean pinchMode = false;
     /**
-     * Positions of pointers 0 and 1 when a pinch-mode pinch began; onZoom measures each finger's
-     * travel from them.
+     * Start positions of the two fingers that began a pinch-mode pinch; onZoom finds the same
+     * fingers by pointer id and measures each one's travel from them.
      */
     private PointF firstPoint;
     private PointF secondPoint;
@@ -187,17 +188,55 @@
          */
         private final double logBase2 = Math.log(2.0);
 
+        /**
+         * Pointer ids of the two fingers that began the current pinch, or -1 outside a pinch.
+         * Indices shift when other pointers go down or up, ids do not.
+         */
+        private int firstPointerId = -1;
+        private int secondPointerId = -1;
+
+        /**
+         * Reused each onZoom to hold the current positions of the two pinch fingers.
+         */
+        private PointF currentFirst = new PointF();
+        private PointF currentSecond = new PointF();
+
+        /**
+         * Midpoint of the pinch fingers at the last onZoom (at first, at onZoomBegin); the local
+         * zoom pans by how far the midpoint moved since then and zooms at the new midpoint.
+         */
         private PointF pinchCenter = new PointF();
         private float startZoom;
 
+        /**
+         * Looks up both pinch fingers by pointer id and copies their positions into first and
+         * second. Returns false, leaving the points untouched, when either finger is not in the
+         * event, e.g. after it lifted or outside a pinch.
+         */
+        private boolean findPinchFingers(MotionEvent e, PointF first, PointF second) {
+            int firstIndex = e.findPointerIndex(firstPointerId);
+            int secondIndex = e.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return false;
+            }
+            first.set(e.getX(firstIndex), e.getY(firstIndex));
+            second.set(e.getX(secondIndex), e.getY(secondIndex));
+            return true;
+        }
+
         @Override
         public void onZoomBegin(MotionEvent e) {
-            // Pinch mode records both fingers and opens the report at distance 0; otherwise the
-            // two fingers' midpoint and the zoom at the start become the anchor for onZoom.
+            // Both modes remember the two fingers by pointer id. Pinch mode records their
+            // positions and opens the report at distance 0 and scale 1, so nothing from an
+            // earlier pinch carries over; otherwise the fingers' midpoint and the zoom at the
+            // start become the anchor for onZoom.
+            firstPointerId = e.getPointerId(0);
+            secondPointerId = e.getPointerId(1);
             if (pinchMode) {
                 firstPoint = new PointF(e.getX(0), e.getY(0));
                 secondPoint = new PointF(e.getX(1), e.getY(1));
                 pinchDistance = 0;
+                pinchScale = 1.0;
                 sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_START.ordinal(), pinchDistance);
             }
             else {
@@ -210,11 +249,17 @@
         @Override
         public void onZoom(MotionEvent e, float scale) {
             if (pinchMode) {
-                // Takes the larger travel of the two fingers from their start points: finger 0
-                // moving from (100,100) to (130,140) gives 50 and finger 1 moving 20 px gives 20,
-                // so 50 is kept, and it is sent as -50 if the scale is 0.8.
-                int pinchDist1 = (int) Math.sqrt(Math.pow(e.getX(0) - firstPoint.x, 2) + Math.pow(e.getY(0) - firstPoint.y, 2));
-                int pinchDist2 = (int) Math.sqrt(Math.pow(e.getX(1) - secondPoint.x, 2) + Math.pow(e.getY(1) - secondPoint.y, 2));
+                // With either pinch finger gone the sample is dropped: no move is sent and the
+                // last distance and scale stay for onZoomEnd.
+                if (!findPinchFingers(e, currentFirst, currentSecond)) {
+                    return;
+                }
+                // Takes the larger travel of the two fingers, found by pointer id, from their
+                // start points: the first finger moving from (100,100) to (130,140) gives 50 and
+                // the second moving 20 px gives 20, so 50 is kept, and it is sent as -50 if the
+                // scale is 0.8.
+                int pinchDist1 = (int) Math.sqrt(Math.pow(currentFirst.x - firstPoint.x, 2) + Math.pow(currentFirst.y - firstPoint.y, 2));
+                int pinchDist2 = (int) Math.sqrt(Math.pow(currentSecond.x - secondPoint.x, 2) + Math.pow(currentSecond.y - secondPoint.y, 2));
                 pinchDistance = pinchDist1 > pinchDist2 ? pinchDist1 : pinchDist2;
                 pinchScale = scale;
 
@@ -227,13 +272,29 @@
                     sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_MOVE.ordinal(), pinchDistance);
             }
             else {
+                // Without both pinch fingers in the event there is no midpoint to follow.
+                if (!findPinchFingers(e, currentFirst, currentSecond)) {
+                    return;
+                }
+                float centerX = (currentFirst.x + currentSecond.x) / 2.0f;
+                float centerY = (currentFirst.y + currentSecond.y) / 2.0f;
                 try {
+                    // The view follows the midpoint: its movement since the last onZoom goes to
+                    // pan, as the three-finger pan passes its deltas, and the zoom is anchored at
+                    // the new midpoint. The anchor moves before panning, so a failed pan is not
+                    // replayed on the next call; a midpoint that has not moved pans nothing.
+                    float dX = centerX - pinchCenter.x;
+                    float dY = centerY - pinchCenter.y;
+                    pinchCenter.x = centerX;
+                    pinchCenter.y = centerY;
+                    if (dX != 0 || dY != 0)
+                        zoomControl.pan(dX, dY);
                     // The step is 1.5 times log2(scale), added to the start zoom rather than the
                     // current one, so scale counts as the total since the pinch began: scale 2
                     // gives +1.5 and scale 0.5 gives -1.5.
                     float zoomIncrement = (float) (Math.log(scale) / logBase2 * 1.5);
                     // Steps of 0.001 or less, a scale within about 1.0005 of 1, are ignored; any
-                    // failure while zooming is only logged.
+                    // failure while panning or zooming is only logged.
                     if (Math.abs(zoomIncrement) > 0.001)
                         zoomControl.zoomAt(startZoom + zoomIncrement, pinchCenter.x, pinchCenter.y);
                 } catch (Exception ex) {
@@ -245,10 +306,13 @@
         @Override
         public void onZoomEnd(MotionEvent e) {
             // PINCH_END carries the last signed distance and is skipped when the last scale was
-            // exactly 1, the same case in which no move was sent.
+            // exactly 1, the same case in which no move was sent. The pinch fingers are then
+            // forgotten, so an onZoom after the end finds neither and does nothing.
             if (pinchMode && pinchScale != 1.0) {
                 sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_END.ordinal(), pinchDistance);
             }
+            firstPointerId = -1;
+            secondPointerId = -1;
         }
     }
 
